Every notification action is built with the same drawable icon, because a title and a pending intent are all a caller can supply. An action such as "Share" or "Retry" therefore carries a picture that may have nothing to do with it, and an action cannot be built without an icon at all. Let callers supply their own icon when they build an action, of any kind the icon class supports, or state that there is none. Actions built from just a title and a pending intent must keep the icon and resource id they get today.

The only constructor takes a title and a pending intent, and its first statement creates the icon from R.drawable.common_full_open_on_phone. Nothing the caller passes has any influence on that. The icon and iconResId fields are public and not final, so a caller could overwrite them after construction, but then it would have to keep the two in step by hand, repeating work that the constructor already does.

What makes the gap stand out is that the rest of the constructor is ready for more than one kind of icon. It looks at iconCompat.a, goes to the wrapped object in iconCompat.b when that value is -1, and otherwise takes the value directly. Only when the resulting type is 2 does it store iconCompat.b() in iconResId. For a single fixed drawable, that is a lot of sorting with very little to sort. The missing piece is a way for a different icon to get in.

I want a second constructor that takes an IconCompat ahead of the title and the pending intent, with the existing body moved under it. The present two-argument constructor then delegates, passing the same fixed drawable through the same factory call. That keeps one path for working out the type and the resource id, and existing callers compile as before because their signature is untouched. The two constructors differ in argument count, so even a literal null for the icon cannot make a call ambiguous.

I considered taking a drawable resource id instead of an icon object. It would suit the simplest calls, but it would shut out icons that do not come from resources, and the type check shows that the class already distinguishes those. A caller with a resource id can create the icon with the same factory method the fixed drawable uses, so the object form covers both. A setter is less attractive: it would have to recompute iconResId, and reset it when moving from a resource icon to another kind, which the constructor never has to worry about.

Having no icon needs a clear meaning, and null is the natural one, since the icon field can hold it. The body as it stands would not survive that, because iconCompat.a is read straight away in the first condition and again in the else branch. Both reads need a guard. I prefer guarding the two conditions to wrapping the whole block in another level, since the nested platform handling then stays exactly where it is. With null, neither branch runs, i keeps its starting value of -1, the test for 2 fails, and iconCompat.b() is never reached.

Three inputs show the effect. With only a title "Retry" and a pending intent, the icon is the fixed drawable both now and afterwards, and it goes through the same type test, so iconResId comes out the same. With a supplied icon whose a is 2, the present constructor offers no place to pass it, while the new one keeps it in icon and stores its b() result in iconResId. With a supplied icon whose a is 1, the new constructor keeps the icon and leaves iconResId at 0. With null, icon is null and iconResId is 0, where the unguarded body would throw a NullPointerException.

A supplied icon may also arrive with a equal to -1, meaning its type has to be read from the wrapped object. That case takes the existing branch unchanged, including its failure outcome, where i stays at -1 and no resource id is recorded. An iconResId of 0 therefore does not by itself mean that there is no icon; only a null icon says that. I want this spelled out beside the two fields, because it is the easiest thing for a reader of this class to get wrong.

The comments have to move with the behaviour. The file header says the icon is always one fixed drawable, which stops being true, and the remark about i names failed reflection as the only reason for it to stay at -1. The code that turns these actions into platform notifications probably reads icon, and it still has to be checked for null before anyone starts building actions without one. Existing callers do not create that situation, since the two-argument form always passes an icon.

A test should pin the default form first: the fixed drawable is still used, and its resource id is still recorded. Then it should cover a supplied resource icon, expecting that same object in icon and its own id in iconResId, and a bitmap icon, expecting 0 for the id. The last case is null, which must construct without an exception and leave icon null and iconResId at 0, with the pending intent still the one passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification action from a title and a pending intent, always with one fixed drawable
- * icon. The constructor works out the icon's type, reading it from the wrapped platform object
- * when none is cached, and records a resource id only for type 2. The title passes through
+ * Builds a notification action from a title and a pending intent. The icon is one fixed drawable
+ * unless the caller supplies its own, or passes null for an action without an icon. When there is
+ * an icon, the constructor works out its type, reading it from the wrapped platform object when
+ * none is cached, and records a resource id only for type 2. The title passes through
  * TextUtil.toTitleText, extras start as an empty Bundle, and generated replies and enabled are
  * both set true.
  */
@@ -24,21 +25,42 @@
     public final PendingIntent actionIntent;
     public final boolean allowsGeneratedReplies;
     public boolean enabled;
+    /** The icon to show, or null when the action was built without one. */
     public IconCompat icon;
+    /**
+     * Resource id of the icon, or 0 when no id was recorded. An icon that does not come from a
+     * resource also leaves 0 here, so test {@link #icon} to find out whether there is an icon.
+     */
     public int iconResId;
     public final Bundle extras;
     public final CharSequence title;
 
+    /**
+     * Builds an action that shows the fixed drawable icon.
+     *
+     * @param str the title of the action
+     * @param pendingIntent the intent to send when the action is chosen
+     */
     public NotificationAction(String str, PendingIntent pendingIntent) {
-        IconCompat iconCompat = IconCompat.a(R.drawable.common_full_open_on_phone);
+        this(IconCompat.a(R.drawable.common_full_open_on_phone), str, pendingIntent);
+    }
+
+    /**
+     * Builds an action that shows the given icon.
+     *
+     * @param iconCompat the icon of the action, of any type, or null for an action without an icon
+     * @param str the title of the action
+     * @param pendingIntent the intent to send when the action is chosen
+     */
+    public NotificationAction(IconCompat iconCompat, String str, PendingIntent pendingIntent) {
         int i;
         Bundle bundle = new Bundle();
         this.enabled = true;
         this.icon = iconCompat;
-        // i starts at -1; if reflection fails it stays -1, the type-2 test fails, and iconResId
-        // keeps its default 0.
+        // i starts at -1; without an icon, or if reflection fails, it stays -1, the type-2 test
+        // fails, and iconResId keeps its default 0.
         i = -1;
-        if(iconCompat.a == -1)
+        if(iconCompat != null && iconCompat.a == -1)
         {
             int i2 = Build.VERSION.SDK_INT;
             Object obj = iconCompat.b;
@@ -67,7 +89,7 @@
                     Log.e("IconCompat", "Unable to get icon type " + obj, ex);
                 }
             }
-        } else
+        } else if(iconCompat != null)
         {
             i = iconCompat.a;
         }
